The auto-login tests each run a single round against a freshly prepared player. Nothing shows that a second round works from the tokens the first one stored, that a wrong finger leaves the fingerprint prompt usable, or that a refusal after a good round still clears everything. The refusal case also never checks that auto-login was enabled beforehand, nor that no sign-in was reported. Please cover these situations and close those two gaps, keeping every existing case and check. Players reopen the app again and again, so regressions in later attempts matter most.

The cases here start from the same place: an earlier sign-in has left tokens in the preferences, and one call to the manager uses them. That is a fair first check, but auto-login is by nature repeated. Each successful round replaces the stored auth token, so the interesting state is the one a round leaves for the next, and nothing exercises that today.

Take storedTokensSignInAgainAndReportTheProfile. It keeps the old auth token, runs one round, and checks that the last callback carries the newly stored token with the flag false. Say the setup stores A and the round stores B. The present lines end with "auto B false" as the last thing heard. If B were stored in a form the backend could not accept again, this case would still pass, because B is never used to sign in.

With two rounds in one test the same example goes further. The first round moves from A to B, the second must sign in from B and store C, and the last callback must then read "auto C false". If the second round fails, the wait for its auto callback never completes. If it ends up back on A, comparing the final token with the very first one catches it. That comparison is worth having separately, because within a round the new token is only set against its immediate predecessor.

For this to work, the recorded callbacks have to be emptied at the start of each round. The test waits for something heard to begin with "auto ", and the string left by round one would satisfy that wait at once in round two, before anything has happened. Clearing is safe at that point because the auto callback is required to be the last one heard, so no late callback from the previous round should land after the clear.

I could copy the body of the first case into a second one, but the two copies would drift apart. It is better to let that body become a private method that runs one round, checks everything the round must report, and returns the stored token. The original case then calls it and carries on with its own extra check on the post that follows the first profile. That check stays where it is, because I have no basis here for saying whether a second round sends such a post again.

The fingerprint side has a similar gap. The listener has three callbacks, yet the only thing the sensor ever does in the present case is accept the finger straight away. Real use includes a smudged or wrong finger first. What I want to pin is modest: after one failed touch the listener has heard nothing, the prompt is still showing, and a matching finger then completes the login.

In values, the present case gives an outcome of "[authenticated]" after a single good touch, and says nothing about a bad one. In the new case the outcome reads "[]" after the bad touch and "[authenticated]" after the good one. If the code wrongly reported a canceled prompt on the first bad touch, the immediate check would fail; if that report came slightly late, the final exact comparison would still show "canceled" in the list. So the final comparison backs up the earlier one.

This rests on two things outside these lines. The fingerprint shadow has to offer a failing counterpart to authenticationSucceeds that leaves the request pending, which as far as I know the Robolectric library does. The authenticator also has to tolerate at least one error before it gives up; the name onAuthenticationErrorCountReached strongly suggests a count above one, but that is an inference to check when the case first runs.

I deliberately stop short of driving the prompt to its error limit. That would mean writing down a limit I do not know, or looping on failures until something happens, and a loop could touch a sensor request that has already been withdrawn. The canceled callback has the same problem: which gesture triggers it is a decision of the dialog, and guessing would produce a brittle case. One wrong finger is the common situation and has a clear expected result.

To share the fingerprint steps, the outcome list needs to outlive a single method, so it becomes a field next to the others. JUnit creates a new instance of the class for every test method, so the field starts empty each time and no cleanup is needed. It can remain an ArrayList, as it is today. Opening the prompt and touching it with a matching finger then become two steps, with the shadow manager handed from one to the other. The touch step keeps the existing checks: only onAuthenticated is heard, and the dialog is closed.

The refusal case has a subtler weakness. It ends by asserting that isAutoLoginEnabled is false, but never asserts that it was true. If that method returned false for this player from the start, perhaps because the flag were read under another key, the present line would pass without the refusal having done anything. Asserting the enabled state just before the unknown token is stored makes the final false mean a change. The setup is meant to leave auto-login enabled, so the new assertion should hold; if it does not, that is worth learning.

The same case also ignores what the listener heard besides hideLoader. With "jwe.unknown" stored, suppose the manager reported "auto jwe.unknown false" and only then cleared the preferences and hid the loader. Today both tokens read empty, auto-login reads disabled, and the case passes, although the host app was told that a player is signed in. Requiring that nothing heard starts with "auto " or "info " turns that into a failure. I leave error callbacks alone, since whether one accompanies a refusal is not settled here.

A refusal after a good round is then a short case built from the two steps: one successful sign-in, then one refused round. It matters because by then the stored tokens are ones auto-login itself wrote, not the ones the setup put there. Clearing the recorded callbacks at the start of the refused round is essential here, otherwise the good round's auto and info strings would trip the new check.

All of this stays inside the test class. The three existing test names remain, so anyone running a single case by name still finds it, and every existing assertion and wait still executes. The class comment should mention the wider ground covered. If one of the new cases fails on first run, I would look at the production code before softening the case, except for the error-count assumption, which may simply need the real number.

@@ -38,7 +38,8 @@
 import standin.BackendStandIn;
 
 /**
- * Auto-login from the tokens an earlier login stored, with and without the fingerprint.
+ * Auto-login from the tokens an earlier login stored, with and without the fingerprint: single
+ * rounds, rounds that follow one another, a wrong finger first, and tokens the backend refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -50,6 +51,11 @@
      * answers while the test thread reads it inside Wait.until.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * What the fingerprint prompt told its listener, in order. JUnit builds the class anew for each
+     * test, so it starts empty.
+     */
+    private final List<String> outcome = new ArrayList<>();
     private UserCommonManager manager;
 
     @Before
@@ -72,11 +78,16 @@
         });
     }
 
-    @Test
-    public void storedTokensSignInAgainAndReportTheProfile() {
-        // The token the earlier sign-in stored, kept so the test can show that auto-login wrote a
+    /**
+     * Runs one auto-login without the fingerprint from whatever tokens are stored, checks all that
+     * such a round must report, and returns the auth token it stored.
+     */
+    private String signInFromStoredTokens() {
+        // The token stored before this round, kept so the round can show that auto-login wrote a
         // different one.
         String oldAuthToken = pref(PreferenceUtil.AUTH_TOKEN);
+        // Without this the wait below would be satisfied by the callback of a round before.
+        heard.clear();
         manager.autoLoginWithoutFingerPrint(activity, null);
 
         // Waits only for the auto callback; by the time it is heard the new token is already in
@@ -88,19 +99,37 @@
         // The auto callback must be the last one heard, carrying the newly stored token and false,
         // since no fingerprint was involved.
         assertEquals("auto " + newAuthToken + " false", heard.get(heard.size() - 1));
+        return newAuthToken;
+    }
+
+    @Test
+    public void storedTokensSignInAgainAndReportTheProfile() {
+        signInFromStoredTokens();
         // The first profile is also reported to SEON under the session.
         Wait.until("the SEON post", () -> seonPosts().size() > 0);
         assertTrue(seonPosts().get(0).getAsJsonObject().get("body").getAsString().contains("\"account_login\""));
     }
 
     @Test
-    public void enrolledFingerprintPromptsAndItsSuccessCompletesTheLogin() {
+    public void everyRoundSignsInFromTheTokensTheLastOneStored() {
+        String earliest = pref(PreferenceUtil.AUTH_TOKEN);
+        signInFromStoredTokens();
+        // A round compares its token only with the one right before it, so the second round is also
+        // held against the token the first one replaced.
+        assertNotEquals(earliest, signInFromStoredTokens());
+        assertTrue(UserCommonManager.isAutoLoginEnabled(activity, UserCommonType.Casino));
+    }
+
+    /**
+     * Opens the fingerprint prompt, waits until it shows and auto-login has been reported, and
+     * returns the sensor to touch. What the prompt's listener hears goes to outcome.
+     */
+    private ShadowFingerprintManager openPrompt() {
         // Robolectric's fingerprint shadow is given hardware and one enrolled fingerprint, so
         // openFingerPrint goes down the prompt path.
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        List<String> outcome = new ArrayList<>();
         manager.openFingerPrint(activity, new FingerprintAuthenticator.OnFingerprintAuthenticationListener() {
             public void onAuthenticated() { outcome.add("authenticated"); }
             public void onAuthenticationErrorCountReached() { outcome.add("errors"); }
@@ -111,8 +140,14 @@
         // While the prompt shows, auto-login is reported with the currently stored token and true
         // for its encrypted flag.
         Wait.until("auto-login with the prompt", () -> heard.contains("auto " + pref(PreferenceUtil.AUTH_TOKEN) + " true"));
-        // Simulates a matching finger; the listener must then hear only onAuthenticated, and the
-        // prompt must close.
+        return fingerprints;
+    }
+
+    /**
+     * Simulates a matching finger; over the whole life of the prompt the listener must have heard
+     * only onAuthenticated, and the prompt must close.
+     */
+    private void touchWithMatchingFinger(ShadowFingerprintManager fingerprints) {
         fingerprints.authenticationSucceeds();
         Wait.until("the fingerprint outcome", () -> !outcome.isEmpty());
         assertEquals("[authenticated]", outcome.toString());
@@ -120,7 +155,31 @@
     }
 
     @Test
-    public void tokensTheBackendDoesNotKnowAreCleared() {
+    public void enrolledFingerprintPromptsAndItsSuccessCompletesTheLogin() {
+        touchWithMatchingFinger(openPrompt());
+    }
+
+    @Test
+    public void aWrongFingerLeavesThePromptOpenForTheRightOne() {
+        ShadowFingerprintManager fingerprints = openPrompt();
+
+        // One finger that does not match is no outcome yet: the listener hears nothing and the
+        // prompt stays.
+        fingerprints.authenticationFails();
+        assertEquals("[]", outcome.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        touchWithMatchingFinger(fingerprints);
+    }
+
+    /**
+     * Stores a token the backend does not know and runs one auto-login from it, which must clear
+     * what is stored and report nobody as signed in.
+     */
+    private void runRefusedRound() {
+        // Enabled up to here, so that finding it disabled below is the work of the refusal.
+        assertTrue(UserCommonManager.isAutoLoginEnabled(activity, UserCommonType.Casino));
+        heard.clear();
         PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.TOKEN, "jwe.unknown");
         manager.autoLoginWithoutFingerPrint(activity, null);
 
@@ -130,6 +189,20 @@
         assertEquals("", pref(PreferenceUtil.TOKEN));
         assertEquals("", pref(PreferenceUtil.AUTH_TOKEN));
         assertFalse(UserCommonManager.isAutoLoginEnabled(activity, UserCommonType.Casino));
+        // Neither a token nor a profile may have been reported on the way.
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("auto ") || h.startsWith("info ")));
+    }
+
+    @Test
+    public void tokensTheBackendDoesNotKnowAreCleared() {
+        runRefusedRound();
+    }
+
+    @Test
+    public void aRefusalAfterAGoodRoundClearsTheNewTokensToo() {
+        // The tokens to clear are now the ones auto-login itself stored.
+        signInFromStoredTokens();
+        runRefusedRound();
     }
 
     /**
